The Alarms and CynoRel message handlers always receive the same built-in list of twelve event type ids. An app that has to work with a panel sending any other id has no way to pass it on when it calls getHandlers, short of changing that built-in list for everyone. Callers of getHandlers should be able to supply extra event type ids, which both handlers receive after the built-in ones, each id only once. Existing two-argument calls, from Kotlin or Java, must keep working and produce the same event type list as today.

Today getHandlers takes an AlarmApplication and a messageType, and it passes exactly those two values to createMessageHandler for every constant. Most handlers need nothing else, but AlarmsMessageHandler and CynoRelMessageHandler also take an eventTypes argument. That argument comes from getEventTypes(), a private function without parameters. The ids are therefore fixed at the point where the handlers are built, and nothing a caller passes to getHandlers can influence them.

The comment above getEventTypes says that its ids are all the possible message types we would expect from an alarm panel. That is an assumption about panels, and the code turns it into a hard limit. If a panel sends an id outside the twelve, the two handlers are constructed without it. They probably use eventTypes to decide which events they react to, so such an event would most likely be ignored, although the handler classes are the place to confirm that. The gap here does not depend on that detail: the list cannot be extended from outside.

I want getHandlers to accept the extra ids, because it is the entry point that already carries the per-call values. It gets a third parameter, additionalEventTypes, which is a Collection<Int> with an empty default. createMessageHandler forwards it, and getEventTypes appends it to the set it already builds. Simply adding more numbers to the built-in list would be shorter, but it would change what every user of the enum gets, and the next unusual panel would need another source change.

I also considered letting the caller supply a complete replacement list. That would make it easy to lose a built-in id by accident, and every caller would have to copy the twelve ids just to add one. Extending the list is the safer contract. A separate collection for each constant, for example a map keyed by MessageTypes, would be more flexible, but the code deliberately gives Alarms and CynoRel the same list. A map would also raise the question of what an entry for a constant like EntryDelay means, since that handler takes no event types at all. One shared collection keeps the present rule intact.

The existing mutableSetOf is what makes the merge simple. The built-in ids go in first, then 73 and 203, and the additional ids go in last. A set ignores an id that it already contains, and mutableSetOf keeps insertion order, so the built-in part always stays at the front in its present order. The additional ids follow in the iteration order of the caller's collection. Calling addAll inside the existing apply block is enough, and no separate duplicate check is needed.

Two inputs show the effect. A call with an application and a messageType gives both handlers the twelve ids ending in 73 and 203, and it gives the same twelve afterwards, because adding an empty collection does nothing. If a caller wants 203 and 310 as extra ids, there is currently no argument to put them in, so the list still ends at 203. With the new parameter set to listOf(203, 310), 203 is already present and is skipped, while 310 is appended. The result has thirteen elements, and 310 is the last one.

Compatibility needs some care. A Kotlin caller that passes two arguments still compiles because of the default value, but Java does not see Kotlin default values. I therefore put @JvmOverloads on getHandlers, so that the two-parameter method remains available to Java code and to classes compiled against it. The return type stays the same, and so do the order of the constants and the filter on shouldEnableMessageHandler.

The caller's collection is only read while the handlers are being built. Each of the two cases calls getEventTypes separately, and toList() copies the set, so changing the collection afterwards does not alter a handler that already exists. I do not validate the extra ids. The present code defines no valid range, so rejecting a value such as a negative number would mean inventing a rule. An unknown id simply ends up in the list, which is what the caller asked for.

Several comments have to follow the code. The header says that every constant is called with the same messageType, and it should now mention the additional ids as well. The comment in getEventTypes promises a twelve-element list, which remains true only when no new id is supplied. The line that claims to represent all possible message types should describe the built-in ids instead. The KDoc of getHandlers should say that the extra ids extend the list, that they never replace it, and that the other handlers are unaffected.

A test should pin down the default first: with two arguments, both handlers get the twelve ids in their current order. A second test should pass 203 and 310 and expect thirteen ids with 310 at the end, for Alarms and for CynoRel alike. A third could pass 310 twice and expect it once. How a test reads the ids depends on whether the handlers expose eventTypes, which still has to be checked. If they do not, the test probably has to observe how the handlers respond to an event.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of web socket message handlers, one per enum constant. getHandlers calls
- * createMessageHandler on every constant in declaration order with the same messageType. It then
+ * createMessageHandler on every constant in declaration order with the same messageType and the
+ * same additionalEventTypes, which only the Alarms and CynoRel cases use. It then
  * keeps only the handlers whose shouldEnableMessageHandler returns true, so disabled handlers are
  * constructed and then discarded. The when in createMessageHandler has no else branch, so a
  * constant without a case fails to compile.
@@ -35,21 +36,48 @@
         /**
          * The result follows the constant order. OtaApkUpdateMessageHandler always returns false
          * from shouldEnableMessageHandler, so it never appears in this list.
+         *
+         * The Alarms and CynoRel handlers receive a built-in list of event type ids. A panel that
+         * sends other ids can be supported by passing them in additionalEventTypes. They extend
+         * the built-in list and never replace it. The other handlers take no event types, so the
+         * argument has no effect on them.
+         *
+         * @param alarmApplication passed to every handler
+         * @param messageType passed to every handler
+         * @param additionalEventTypes event type ids to append for Alarms and CynoRel; an id that
+         * is built in already, or that occurs more than once, is kept only once
          */
-        fun getHandlers(alarmApplication: AlarmApplication, messageType: Int): List<MessageHandler<*, *>> {
+        @JvmOverloads
+        fun getHandlers(
+                alarmApplication: AlarmApplication,
+                messageType: Int,
+                additionalEventTypes: Collection<Int> = emptyList()
+        ): List<MessageHandler<*, *>> {
             return values()
-                    .map { it.createMessageHandler(alarmApplication, messageType) }
+                    .map { it.createMessageHandler(alarmApplication, messageType, additionalEventTypes) }
                     .filter { it.shouldEnableMessageHandler() }
         }
     }
 
     //Create a new case in this function anytime a new MessageType enum case is created
-    private fun createMessageHandler(application: AlarmApplication, messageType: Int): MessageHandler<*, *> =
+    private fun createMessageHandler(
+            application: AlarmApplication,
+            messageType: Int,
+            additionalEventTypes: Collection<Int>
+    ): MessageHandler<*, *> =
             when (this) {
                 AccessControl -> AccessControlMessageHandler(application, messageType)
-                // Alarms and CynoRel receive the same event type list.
-                Alarms -> AlarmsMessageHandler(application, messageType, eventTypes = getEventTypes())
-                CynoRel -> CynoRelMessageHandler(application, messageType, eventTypes = getEventTypes())
+                // Alarms and CynoRel receive the same event type list, including the additional ids.
+                Alarms -> AlarmsMessageHandler(
+                        application,
+                        messageType,
+                        eventTypes = getEventTypes(additionalEventTypes)
+                )
+                CynoRel -> CynoRelMessageHandler(
+                        application,
+                        messageType,
+                        eventTypes = getEventTypes(additionalEventTypes)
+                )
                 EntryDelay -> EntryDelayMessageHandler(application, messageType)
                 JalnoLio -> GarageDoorMessageHandler(application, messageType)
                 Gates -> GateMessageHandler(application, messageType)
@@ -67,11 +95,14 @@
                 OtaApkUpdate -> OtaApkUpdateMessageHandler(application, messageType)
             }
 
-    //These represent all the possible message types that we would expect to see from an alarm panel
-    private fun getEventTypes(): List<Int> {
+    //The built-in ids represent the message types that we would expect to see from any alarm panel.
+    //The additional ids come from the caller of getHandlers, for panels that send other types too.
+    private fun getEventTypes(additionalEventTypes: Collection<Int>): List<Int> {
         // A set removes duplicate ids, and Kotlin's mutableSetOf keeps insertion order. The ten
-        // listed values come first, followed by 73 and 203, giving a twelve-element list. Adding
-        // an id that is already present leaves both the order and the count unchanged.
+        // listed values come first, followed by 73 and 203, giving twelve built-in ids. The
+        // additional ids follow in their own iteration order. Adding an id that is already
+        // present leaves both the order and the count unchanged, so without additional ids the
+        // result is exactly the twelve-element built-in list.
         return mutableSetOf(
                 1,
                 3,
@@ -90,6 +121,7 @@
                             203
                 )
             )
+            addAll(additionalEventTypes)
         }.toList()
     }
 }
